The grid spacing decoration decides which side of an item gets the half-gap purely from the parity of the item's adapter position. That only matches the real column when every item fills exactly one span in strict order. In a StaggeredGridLayoutManager items go to whichever column is shorter, and in a GridLayoutManager a full-width row shifts every later item. Items in the right column then get their gap on the outer edge and touch their neighbour. The gap should follow the column the item actually sits in, and full-width rows should keep their spacing as today.

Today getItemOffsets works out a position, strips headers, footers and the refresh header when the adapter is an LRecyclerViewAdapter, or drops the first and last items when fillFirst or fillLast is set, and then decides the sides with position % spanCount == 0. If that is true the item gets horizontalSpace / 2 on its right, otherwise on its left, and always verticalSpace below. The whole scheme assumes that position parity equals column parity, and that only holds when items fill the grid strictly left to right, one span each.

That assumption breaks in two ordinary situations. A StaggeredGridLayoutManager does not place item n in column n % 2. It puts each item into the span whose edge is currently shortest. getSpanCount accepts that manager, so the decoration claims to support it, but the parity rule ignores how it lays out. The second case is a GridLayoutManager with a span size lookup. A row that spans both columns in the middle of the data pushes every later item over by one, so their parity no longer matches their column. The fillFirst shift and the header shift only handle a wide item at the very start. They cannot handle one further down.

Here is a concrete case with spanCount 2, horizontalSpace 20 and a plain adapter. Say the staggered layout puts item 2 into the right column because the left one grew taller. Under the present lines 2 % 2 is 0, so the rect becomes (0, 0, 10, verticalSpace). The right-column item gets its 10 pixels against the outer edge and nothing against its left neighbour. Now take a grid where item 2 spans both columns. Item 3 starts the next row in column 0, but 3 % 2 is 1, so it gets (10, 0, 0, verticalSpace) on the outer left edge.

The layout managers already know the real column. GridLayoutManager assigns the span index on its LayoutParams before measuring the child. StaggeredGridLayoutManager assigns the span to the LayoutParams before measuring too, so that decorations can read it. getItemOffsets runs during that measuring, so the value is ready. I will add a small helper that reads getSpanIndex from GridLayoutManager.LayoutParams or StaggeredGridLayoutManager.LayoutParams and returns it when it is a valid, non-negative index. The parity test then runs on that column instead of on the position. In the two examples the staggered item 2 reports span 1 and gets (10, 0, 0, verticalSpace). Grid item 3 reports span 0 and gets (0, 0, 10, verticalSpace).

I prefer this to refining the position arithmetic, which is what the existing header and fillFirst shifts hint at. Arithmetic would have to simulate the span size lookup, and it can never predict where a staggered layout puts an item. The span index is the layout manager's own answer. It also makes the header shifts irrelevant for grid managers, since a header row does not change which span a data item lands in.

Some cases should not change. If a span index is missing or -1, or the manager is neither kind, for example a LinearLayoutManager where getSpanCount returns -1, the helper returns the adjusted position. Behaviour there stays exactly as it is. Items that cover every column also fall back to the position: a staggered item flagged isFullSpan, or a grid item whose getSpanSize is not less than spanCount. Their span index is always 0, and switching them to it would quietly change the spacing of banner rows that nobody asked to change. The early returns for footers, headers, the refresh header, fillFirst and fillLast stay in front and are untouched.

Other parts need small updates. The helper takes the view, the adjusted position and spanCount, and ViewGroup needs importing for the LayoutParams type. Two comments now say things that are no longer true. The class comment says the position is shifted so the first data item counts as index 0, and the comment above the final branch talks about index 0 and index 1. Both need rewording so they describe the column as the source of the decision and the position as only the fallback. The private isLastRaw and isLastColumn helpers are not called from getItemOffsets and are left alone.

A test should set up a two-span StaggeredGridLayoutManager with uneven item heights, where a later even-position item lands in span 1. It should check that the item gets its half-gap on the left. A GridLayoutManager test should use a span size lookup that widens one middle item to two spans, and check that the item after it gets the right-hand offset. Further cases should cover a LinearLayoutManager, still zero on the left with half on the right, and a full-width row, whose offsets should match today's.

@@ -2,8 +2,10 @@
  * Spaces out the items of a grid-style RecyclerView: each data item gets a gap of verticalSpace
  * below it, and half of horizontalSpace on one side, chosen by the parity of its column.
  * getItemOffsets first drops positions that get no spacing: header, footer and refresh-header rows
- * of an LRecyclerViewAdapter, or the first and last items when fillFirst or fillLast is set. It
- * then shifts the position so the first data item counts as index 0. drawHorizontal and
+ * of an LRecyclerViewAdapter, or the first and last items when fillFirst or fillLast is set. The
+ * column is the span index the layout manager assigned to the item. Only when none is known, or
+ * the item covers every column, does it shift the position so the first data item counts as
+ * index 0 and use that instead. drawHorizontal and
  * drawVertical paint the gap areas in the configured colour. The Builder collects pixel sizes and
  * a colour, with defaults of zero and black.
  */
@@ -24,6 +26,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -67,6 +70,28 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Returns the column the layout manager placed the item in, read from its layout params. Both
+     * grid managers assign the span before measuring, so it is ready in getItemOffsets. Falls back
+     * to the given position when no span index is known or the item covers every column.
+     */
+    private int getColumnIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) lp;
+            if (gridParams.getSpanIndex() >= 0 && gridParams.getSpanSize() < spanCount) {
+                return gridParams.getSpanIndex();
+            }
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (!staggeredParams.isFullSpan() && staggeredParams.getSpanIndex() >= 0) {
+                return staggeredParams.getSpanIndex();
+            }
+        }
+        return position;
     }
 
     /**
@@ -172,9 +197,12 @@
             }
         }
 
-        // With spanCount 2 and horizontalSpace 20, index 0 gets 10 on its right and index 1 gets
-        // 10 on its left. This leaves 20 pixels between the two columns.
-        if (position % spanCount == 0) {
+        // The column comes from the span the layout manager assigned, so a staggered layout or a
+        // full-width row earlier in the list cannot flip the sides. With spanCount 2 and
+        // horizontalSpace 20, column 0 gets 10 on its right and column 1 gets 10 on its left.
+        // This leaves 20 pixels between the two columns.
+        int column = getColumnIndex(view, position, spanCount);
+        if (column % spanCount == 0) {
             outRect.set(0, 0, horizontalSpace / 2, verticalSpace);
         } else {
             outRect.set(horizontalSpace / 2, 0, 0, verticalSpace);
